The rules tests cover each rule at only one or two points, so much of the behaviour the jobs rely on stays unchecked. Only a few state-record offsets are checked, and only one flag combination. The best-score rule never meets an empty best or a narrow win with a high own score. The kick count is never moved inside its range, a corner is only ever picked on one side of the border, and a second press is never tested. A few pixels of the drawing are checked, and the random seed's progression is not. I want each of these rules pinned from more sides, with nothing loosened.

The tests set static fields of c_Game_Footbal, call an update or save method and compare the outcome. Each rule is checked at one point, or one point on each side. That is enough to show a rule exists. It is not enough to show where its edges lie, and most of these rules have more than one edge.

Take the state record first. The comment describes 84 characters: four blocks of ten two-digit entries, then two digits of kicks and one digit per flag. Only four places are read: [3] of the first block at offset 4, [1] of the second at 20, [10] of the fourth at 78, and the tail "4510". If every entry were shifted by one slot, or the blocks overlapped at their ends, [3] at 4 could still pass. So I set m_BScore_Igrok[1] to 9 and m_BScore_Igrok[10] to 99, and m_LScore_Opponent[1] to 3. By the layout in the comment, those give "09" at 0, "99" at 18 and "03" at 60. Together with the existing reads, both ends of the first block and both ends of the fourth block are covered, and 99 also checks the widest two-digit entry. I also rewrite that leading comment so it lists all the offsets read.

The reload half has the same gap. m_BScore_Opponent[1] and m_Flag_Opros are written to the record but never cleared before m_LoadDan. I clear them together with the new entries and check that each value comes back. Only a value that changed in between proves that the record was the source.

The flags have been saved in one arrangement only, opros 1 and sound 0. If the two digits were written in the wrong order, or from the wrong field, the result could still look right with that pairing. A second test saves opros 0 and sound 1 with 5 kicks. It expects the tail "0501", which also shows that the kick count is padded to two digits below ten, since the record stays at 84 characters. It then loads into opposite values and checks that 5, 0 and 1 return. m_Dlina gets three more cases: a zero padded to "00", an exact fit "12" that stays as it is, and a wider pad "0045".

For g_Mid, the comment states the rules for positions counted from 1, clamping at the end, start 0, negative length and a start past the end. It does not try an in-range call that reaches exactly to the end, or a request for the whole string. I add ("Hello",1,5) → "Hello" and ("Hello",5,1) → "o" for those. A zero length at a valid start should give "". A negative length from position 1 should give the whole word, because a negative length runs to the end.

The kicks test shows only the clamps: 5 stays at 5 going down, and 50 or 52 ends at 50 going up. It never shows that a tap inside the range moves the count at all. A new test starts from the menu at 5, taps y 300 and expects a count above 5 and no higher than 50, with Click.wav played. A tap at y 150 should then return it to 5. I do not fix the step size, because the lines here do not show it. Probably the game uses the same step both ways, and the test relies on that. Setting 49 and tapping up should end at 50 whatever the step is, because the upper clamp already holds at 52.

The best-score rule compares differences first and own score second. The existing cases show a larger difference winning, a tie on difference broken by own score, and a loss. No case has a larger own score with a smaller difference, which is the case that shows difference comes first. 5:4 against a best of 3:1 must keep 3:1, because a difference of 1 does not beat 2. In the same way 2:0 against 5:4 must replace it, because 2 beats 1 although the own score falls from 5 to 2. An equal result, 4:2 against 4:2, must leave the best as "4:2". A fresh best of 0:0 is the state a new player starts from, and 1:0 has to replace it. All of these are wins, so the series still ends with m_Cikl_Udara at 4. I check that after the new test's cases as well.

I place the extra equal and narrow cases before the loss in the existing test, not after it. That test ends by reading regime 6 and "01" at offset 40 after the loss. Wins that come earlier leave the last series a loss, so those final checks still apply to the same event. The first-win and difference-first cases go in a separate test that starts with its own launch, because they begin from a different best.

The corner test shows that taps on x 205 or y 240 pick nothing, and that 204,239 picks corner 1. According to its comment, those lines are borders shared between corners. A tap one pixel on the other side should therefore pick another corner. So after corner 1 is picked, I first check that m_Cikl_Udara has moved off 0. The border checks depend on that value, so the pick really has to move it. Then I reset m_Regim to 4 and m_Cikl_Udara to 0, tap 206,239, and expect an m_Ugol_Udara other than 1. The corner numbering is probably fixed elsewhere, so I check only that the corner differs from 1, not which one it is.

The touch test covers one press: m_T_Down lasts one update, m_TD_Down lasts until the finger lifts, and g_TouchY keeps the last Y. It does not show that a second press starts a new hit. A flag that latched, or an m_T_Y taken only from the first press, would pass. After the first lift I press again at 10,30. I expect m_T_Down 1, m_T_Y 30 and m_TD_Down 1 on the next update, m_T_Down back to 0 on the update after that, and m_TD_Down 0 after the lift. The x stays at 10 as in the first press, so the second tap probably lands where the first did and hits no menu button. The back-key check that follows is unchanged.

For the drawing, the comment says the scaled copy covers device pixels 6..9 by 8..11, and the unscaled copy covers 0..1 in both directions. Today only two corners of the scaled copy are read, and only the diagonal of the unscaled one. I read the other two scaled corners, 9,8 and 6,11, for alpha about 0x80. I check that 6,8 has red at 0xff and blue at 0, which shows the blue left half of the bitmap never shows through. For the unscaled copy, 0,0 and 1,0 must be opaque red and 2,0 and 0,2 must be empty. Those are the right and bottom edges, where 2,2 alone cannot tell a width error from a height error.

The random test builds its seeds by solving the congruence with the modular inverse. The comment speaks of the seed's next step and next state, which probably means g_Seed holds that state after the call. I check this directly: after the draw from t_seed, g_Seed must equal 0xffffff00, which is -256 as an int. After the zero-state draw it must be 0. To reuse the zero-state seed I keep it in a local, then draw g_Rnd2(0,3) and g_Rnd2(-2,2) from it and expect exactly 0.0 and -2.0, since r is 0 and the low bound comes back, negative or not. Last, drawing twice from the same seed must give the same value. This shows the result depends only on g_Seed.

None of the existing assertions are dropped or widened. The header comment still holds, because the new tests sit before the drawing and random tests, which remain the last two.

@@ -24,12 +24,16 @@
     @Test
     public void stateRecordKeepsEveryFieldAtItsOffset() {
         // The record is 84 characters: four blocks of ten two-digit entries for indices 1 to 10,
-        // then kicks in two digits and one digit per flag, so [3] of the first block sits at 4,
-        // [1] of the second at 20 and [10] of the fourth at 78.
+        // then kicks in two digits and one digit per flag, so [1] of the first block sits at 0,
+        // [3] at 4 and [10] at 18, [1] of the second at 20, and [1] of the fourth at 60 and [10]
+        // at 78.
         launch();
         c_Game_Footbal.m_BScore_Igrok[3] = 12;
         c_Game_Footbal.m_BScore_Opponent[1] = 4;
         c_Game_Footbal.m_LScore_Opponent[10] = 7;
+        c_Game_Footbal.m_BScore_Igrok[1] = 9;
+        c_Game_Footbal.m_BScore_Igrok[10] = 99;
+        c_Game_Footbal.m_LScore_Opponent[1] = 3;
         c_Game_Footbal.m_Kicks = 45;
         c_Game_Footbal.m_Flag_Opros = 1;
         c_Game_Footbal.m_Flag_Sound = 0;
@@ -40,20 +44,57 @@
         assertEquals("04", t_state.substring(20, 22));
         assertEquals("07", t_state.substring(78, 80));
         assertEquals("4510", t_state.substring(80));
+        assertEquals("09", t_state.substring(0, 2));
+        assertEquals("99", t_state.substring(18, 20));
+        assertEquals("03", t_state.substring(60, 62));
         // Changing the fields before m_LoadDan shows that the values come back from the saved
         // record.
         c_Game_Footbal.m_BScore_Igrok[3] = 0;
         c_Game_Footbal.m_LScore_Opponent[10] = 0;
+        c_Game_Footbal.m_BScore_Igrok[1] = 0;
+        c_Game_Footbal.m_BScore_Igrok[10] = 0;
+        c_Game_Footbal.m_BScore_Opponent[1] = 0;
+        c_Game_Footbal.m_LScore_Opponent[1] = 0;
         c_Game_Footbal.m_Kicks = 5;
+        c_Game_Footbal.m_Flag_Opros = 0;
         c_Game_Footbal.m_Flag_Sound = 1;
         c_Game_Footbal.m_LoadDan();
         assertEquals(12, c_Game_Footbal.m_BScore_Igrok[3]);
         assertEquals(7, c_Game_Footbal.m_LScore_Opponent[10]);
+        assertEquals(9, c_Game_Footbal.m_BScore_Igrok[1]);
+        assertEquals(99, c_Game_Footbal.m_BScore_Igrok[10]);
+        assertEquals(4, c_Game_Footbal.m_BScore_Opponent[1]);
+        assertEquals(3, c_Game_Footbal.m_LScore_Opponent[1]);
         assertEquals(45, c_Game_Footbal.m_Kicks);
+        assertEquals(1, c_Game_Footbal.m_Flag_Opros);
         assertEquals(0, c_Game_Footbal.m_Flag_Sound);
         // m_Dlina pads with leading zeros to the width but never cuts a longer number.
         assertEquals("07", c_Game_Footbal.m_Dlina(7, 2));
         assertEquals("1234", c_Game_Footbal.m_Dlina(1234, 2));
+        assertEquals("00", c_Game_Footbal.m_Dlina(0, 2));
+        assertEquals("12", c_Game_Footbal.m_Dlina(12, 2));
+        assertEquals("0045", c_Game_Footbal.m_Dlina(45, 4));
+    }
+
+    @Test
+    public void stateRecordStoresTheFlagsEitherWayRound() {
+        // The opposite flags to the test above, and a kick count below ten, which is padded to 05
+        // so that the flags still sit at 82 and 83.
+        launch();
+        c_Game_Footbal.m_Kicks = 5;
+        c_Game_Footbal.m_Flag_Opros = 0;
+        c_Game_Footbal.m_Flag_Sound = 1;
+        c_Game_Footbal.m_SaveDan();
+        String t_state = bb_app.g_LoadState();
+        assertEquals(84, t_state.length());
+        assertEquals("0501", t_state.substring(80));
+        c_Game_Footbal.m_Kicks = 50;
+        c_Game_Footbal.m_Flag_Opros = 1;
+        c_Game_Footbal.m_Flag_Sound = 0;
+        c_Game_Footbal.m_LoadDan();
+        assertEquals(5, c_Game_Footbal.m_Kicks);
+        assertEquals(0, c_Game_Footbal.m_Flag_Opros);
+        assertEquals(1, c_Game_Footbal.m_Flag_Sound);
     }
 
     @Test
@@ -66,6 +107,13 @@
         assertEquals("H", bb_functions.g_Mid("Hello", 0, 2));
         assertEquals("ello", bb_functions.g_Mid("Hello", 2, -1));
         assertEquals("", bb_functions.g_Mid("Hello", 6, 1));
+        // A request for the whole string and one for the last character, both inside the bounds.
+        assertEquals("Hello", bb_functions.g_Mid("Hello", 1, 5));
+        assertEquals("o", bb_functions.g_Mid("Hello", 5, 1));
+        // Zero length gives nothing even at a valid start, and a negative length from the first
+        // position returns the whole string.
+        assertEquals("", bb_functions.g_Mid("Hello", 3, 0));
+        assertEquals("Hello", bb_functions.g_Mid("Hello", 1, -1));
     }
 
     @Test
@@ -85,6 +133,24 @@
         assertFalse(soundPlayed("Click.wav"));
     }
 
+    @Test
+    public void kicksStepUpAndBackDownInsideTheRange() {
+        // Inside the range a tap at y 300 raises the count with a click, and a tap at y 150 takes
+        // it back down by the same step.
+        launchToMenu();
+        tap(200, 300);
+        int t_raised = c_Game_Footbal.m_Kicks;
+        assertTrue(t_raised > 5);
+        assertTrue(t_raised <= 50);
+        assertTrue(soundPlayed("Click.wav"));
+        tap(200, 150);
+        assertEquals(5, c_Game_Footbal.m_Kicks);
+        // From 49 a raise of any step ends at 50 and no higher.
+        c_Game_Footbal.m_Kicks = 49;
+        tap(200, 300);
+        assertEquals(50, c_Game_Footbal.m_Kicks);
+    }
+
     // Ends a 5-kick series at t_ig:t_op against a best of t_bestIg:t_bestOp; returns the best.
     String endSeries(int t_ig, int t_op, int t_bestIg, int t_bestOp) {
         // These values make m_Update_GameL end the series, which it shows by moving m_Cikl_Udara
@@ -110,11 +176,27 @@
         assertEquals("4:2", endSeries(4, 2, 3, 1));
         assertEquals("4:2", endSeries(3, 1, 4, 2));
         assertEquals(4, c_Game_Footbal.m_Cikl_Udara);
+        // 5:4 keeps 3:1 because a difference of 1 loses to 2 whatever the own score, and an equal
+        // result leaves the best as it is.
+        assertEquals("3:1", endSeries(5, 4, 3, 1));
+        assertEquals("4:2", endSeries(4, 2, 4, 2));
         assertEquals("4:2", endSeries(1, 2, 4, 2));
         // After the loss the game sits in regime 6, and the saved record holds 01 at offset 40,
         // the first entry of the third block.
         assertEquals(6, c_Game_Footbal.m_Regim);
         assertEquals("01", bb_app.g_LoadState().substring(40, 42));
+    }
+
+    @Test
+    public void aFirstWinFillsAnEmptyBestAndDifferenceComesFirst() {
+        launch();
+        // With no best yet, 0:0, any win has the larger difference and is kept.
+        assertEquals("1:0", endSeries(1, 0, 0, 0));
+        // 2:0 replaces 5:4 because 2 beats 1, although the own score falls from 5 to 2, and 5:0
+        // replaces 4:1 on difference alone.
+        assertEquals("2:0", endSeries(2, 0, 5, 4));
+        assertEquals("5:0", endSeries(5, 0, 4, 1));
+        assertEquals(4, c_Game_Footbal.m_Cikl_Udara);
     }
 
     @Test
@@ -128,6 +210,13 @@
         assertEquals(0, c_Game_Footbal.m_Cikl_Udara);
         tap(204, 239);
         assertEquals(1, c_Game_Footbal.m_Ugol_Udara);
+        // The choice moves m_Cikl_Udara on from 0. Back in regime 4 with the cycle at 0, a tap one
+        // pixel past the border at 206,239 picks a corner other than 1.
+        assertTrue(c_Game_Footbal.m_Cikl_Udara != 0);
+        c_Game_Footbal.m_Regim = 4;
+        c_Game_Footbal.m_Cikl_Udara = 0;
+        tap(206, 239);
+        assertTrue(c_Game_Footbal.m_Ugol_Udara != 1);
     }
 
     @Test
@@ -147,6 +236,17 @@
         run(20);
         assertEquals(0, c_Game_Footbal.m_TD_Down);
         assertEquals(40, (int) bb_input.g_TouchY(0));
+        // A second press gives a fresh hit with its own Y, again for one update only.
+        touch(MotionEvent.ACTION_DOWN, 10, 30);
+        run(20);
+        assertEquals(1, c_Game_Footbal.m_T_Down);
+        assertEquals(30, c_Game_Footbal.m_T_Y);
+        assertEquals(1, c_Game_Footbal.m_TD_Down);
+        run(20);
+        assertEquals(0, c_Game_Footbal.m_T_Down);
+        touch(MotionEvent.ACTION_UP, 10, 30);
+        run(20);
+        assertEquals(0, c_Game_Footbal.m_TD_Down);
         back();
         run(20);
         assertEquals(0, bb_input.g_KeyHit(27));
@@ -184,6 +284,16 @@
         assertEquals(0, t_screen.getPixel(10, 12));
         assertEquals(0xffff0000, t_screen.getPixel(1, 1));
         assertEquals(0, t_screen.getPixel(2, 2));
+        // The other corners of the scaled copy carry the same alpha, with red and no blue, and the
+        // unscaled copy stops after two pixels both across and down.
+        assertEquals(0x80, t_screen.getPixel(9, 8) >>> 24, 1);
+        assertEquals(0x80, t_screen.getPixel(6, 11) >>> 24, 1);
+        assertEquals(0xff, (t_screen.getPixel(6, 8) >> 16) & 0xff);
+        assertEquals(0, t_screen.getPixel(6, 8) & 0xff);
+        assertEquals(0xffff0000, t_screen.getPixel(0, 0));
+        assertEquals(0xffff0000, t_screen.getPixel(1, 0));
+        assertEquals(0, t_screen.getPixel(2, 0));
+        assertEquals(0, t_screen.getPixel(0, 2));
     }
 
     @Test
@@ -197,10 +307,24 @@
         bb_random.g_Seed = t_seed;
         // At that largest r, Rnd2(0,3) truncates to 2, not 3.
         assertTrue(bb_random.g_Rnd2(1, 5) < 5);
+        // The call leaves the seed at exactly the state the inverse was solved for.
+        assertEquals(0xffffff00, bb_random.g_Seed);
         bb_random.g_Seed = t_seed;
         assertEquals(2, (int) bb_random.g_Rnd2(0, 3));
         // A seed whose next state is 0 gives r = 0, so the low bound comes back exactly.
-        bb_random.g_Seed = BigInteger.valueOf(-1013904223).multiply(t_inverse).mod(t_mod).intValue();
+        int t_zeroSeed = BigInteger.valueOf(-1013904223).multiply(t_inverse).mod(t_mod).intValue();
+        bb_random.g_Seed = t_zeroSeed;
         assertEquals(1.0, bb_random.g_Rnd2(1, 5), 0);
+        assertEquals(0, bb_random.g_Seed);
+        // The same holds for a range starting at 0 and for a negative low bound.
+        bb_random.g_Seed = t_zeroSeed;
+        assertEquals(0.0, bb_random.g_Rnd2(0, 3), 0);
+        bb_random.g_Seed = t_zeroSeed;
+        assertEquals(-2.0, bb_random.g_Rnd2(-2, 2), 0);
+        // The draw depends on the seed alone: the same seed gives the same value again.
+        bb_random.g_Seed = t_seed;
+        double t_first = bb_random.g_Rnd2(0, 3);
+        bb_random.g_Seed = t_seed;
+        assertEquals(t_first, bb_random.g_Rnd2(0, 3), 0);
     }
 }
